Containers in ldap.properties are only picked up while their numbers run without a gap from 1. A file with Container1 and Container3 silently loses Container3. A file whose groups start at Container2 gets an extra first container built from the base settings alone, and that container is the one the searcher binds with first.

Every "Container<n>." group should become exactly one container, in ascending order of n, whether or not the numbers are consecutive. The single base-only container should appear only when the file has no container group at all.

Today the constructor always creates a container with id 1. It then keeps creating containers while `hasPrefix` finds a key starting with "Container" followed by the next number and a dot. This has two consequences. The first gap in the numbering ends the scan, so every group after it is ignored without any message. The first container is also created whether or not a Container1 group exists. For a file that numbers its groups from 2, that first container is built from the base settings alone, which the class comment says should happen only when there are no groups.

Two examples show the effect. Take keys Container1.url and Container3.url. Container 1 is created, `hasPrefix("Container2.")` is false, and the list ends with only id 1, so Container3 is lost. Now take only Container2.base. Container 1 is created from the base settings, `hasPrefix("Container2.")` is true, container 2 follows, and the result is ids 1 and 2. With the fix, the first file gives ids 1 and 3 and the second gives only id 2.

The second case matters beyond this class. The searcher binds with the first container in the list, so today it binds with a phantom container that nobody configured. After the fix it binds with the first container the file actually defines. That is a change callers can notice, and it is the intended one.

I considered throwing a `TaLdapPropertiesException` when the numbers have a gap. That would still reject an intent that is perfectly clear, and it would do nothing for the phantom container. Collecting the numbers that actually occur is simpler and matches the class comment, which promises one container per prefix. I am replacing the step-by-step probe with a scan of `stringPropertyNames()`. The scan keeps each key that starts with "Container", takes the text up to the first following dot, and puts the parsed number into a `TreeSet`. The sorted set removes duplicates, since many keys share one prefix, and it keeps containers in ascending order as before. When the set is empty, one container with id 1 is created, which preserves the base-only behaviour.

The number has to be strict. The `Container` constructor probably reads its settings under the prefix formatted from its id, so the id must be spelled exactly the way the key spells it. "Container01." parsed as 1 would create a container that looks for "Container1." keys and finds none. So only plain ASCII digits count, with a first digit from 1 to 9 and at most nine digits. That rules out leading zeros, zero itself and overflow. I avoid `Character.isDigit` because it also accepts non-ASCII digits. Keys like "ContainerBase.x" or "Container.x" contain no valid number and are skipped, as before. Cutting at the first dot also keeps "Container10.url" apart from "Container1.", just as the dot in the old prefix did.

Files with consecutive groups give the same list as today: the same ids in the same order. A file without any groups still gets one container with id 1. The check that url is set, the anonymous search user and the handling of `InvalidNameException` all stay as they are.

Beyond the loop, the private `hasPrefix` gives way to the new scan, and `java.util.SortedSet` and `java.util.TreeSet` have to be imported. The class comment currently says "n = 1, 2, ...", which reads as if consecutive numbering were required. It should state that n is a positive number without leading zeros, that the numbers need not be consecutive, and that containers come in ascending order.

A test should pin down several cases. Groups 1 and 3 must give two containers in that order. A file with only group 2 must give a single container whose settings come from that group. A file with no groups must still give one container. A key such as Container01.url must create no container of its own.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 
 /**
  * The settings of ldap.properties: autorefresh, the base container settings (see ContainerBase)
- * and one container per "Container&lt;n&gt;." prefix, n = 1, 2, ... (one container with the base
+ * and one container per "Container&lt;n&gt;." prefix, n a positive number written without leading
+ * zeros, in ascending order of n; the numbers need not be consecutive (one container with the base
  * settings when there is none). DNs are read as LDAP names; the JNDI name syntax is not used
  * for them.
  */
@@ -33,22 +36,54 @@
             if (getUri() == null) {
                 throw new TaLdapPropertiesException("ldap.properties: url is not set");
             }
-            int id = 1;
-            do {
+            SortedSet<Integer> ids = containerIds();
+            if (ids.isEmpty()) {
+                containers.add(new Container(containerBase, this, 1));
+            }
+            for (int id : ids) {
                 containers.add(new Container(containerBase, this, id));
-            } while (hasPrefix(String.format("Container%d.", ++id)));
+            }
         } catch (InvalidNameException e) {
             throw new TaLdapPropertiesException("ldap.properties: invalid name: " + e.getMessage());
         }
     }
 
-    private boolean hasPrefix(String prefix) {
+    private static final String CONTAINER_PREFIX = "Container";
+
+    /**
+     * The numbers n of all "Container&lt;n&gt;." prefixes in the properties, in ascending order.
+     * Only a positive number without leading zeros counts, as that is how the prefix of
+     * container n is written.
+     */
+    private SortedSet<Integer> containerIds() {
+        SortedSet<Integer> ids = new TreeSet<Integer>();
         for (String key : properties.stringPropertyNames()) {
-            if (key.startsWith(prefix)) {
-                return true;
+            if (!key.startsWith(CONTAINER_PREFIX)) {
+                continue;
+            }
+            int dot = key.indexOf('.', CONTAINER_PREFIX.length());
+            if (dot < 0) {
+                continue;
+            }
+            String number = key.substring(CONTAINER_PREFIX.length(), dot);
+            if (isContainerNumber(number)) {
+                ids.add(Integer.valueOf(number));
             }
         }
-        return false;
+        return ids;
+    }
+
+    private static boolean isContainerNumber(String number) {
+        if (number.length() == 0 || number.length() > 9 || number.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     Properties getProperties() {
